The checks on the Ad_Impression_Revenue event cover only an impression whose value equals the running revenue total. An event that wrongly carried the total would still pass. Pin down that every impression is logged with its own value, since inflated values would distort ad revenue reporting.

The first test sends one impression of 4000 micros while the total is 0, then expects 0.004 both from getAdRevenue() and from the event's "value". Because the two numbers coincide, the test cannot tell whether the event carries the impression's own revenue or the accumulated sum. The second test sends 4000 and 6000 micros but checks only that the total is back at 0, so it says nothing about the events.

I want a case where the two numbers differ. Starting from the 0 that the second test leaves, impressions of 2000 and 3000 micros should log 0.002 and 0.003, while the total becomes 0.005. If the second event carried the total, it would hold 0.005 and the new case would fail, whereas the present assertions would accept the same mistake. The event name suggests a value per impression, so this is probably what the app already does, but the new case still has to confirm it.

The sum of 0.005 stays below a cent on purpose. That way the total is not reset, and asserting it at the end proves that the running total really was different from the second event's value. A c_ prefix makes the method run after b_, so neither existing method starts from a different total.

The recorded events outlive a single method, so single() cannot work in a later test. I count the revenue events before the two impressions, skip that many afterwards, and require exactly two new ones, which also catches a missing or duplicated event. Both tests need the same selection by event name, so a small private helper returns the matching Bundles and the first test calls single() on its result. That test's check is as strict as before: exactly one such event, with non-null params.

@@ -77,13 +77,17 @@
     private fun impression(micros: Long, adId: String = "unit-1") =
         onImpression(AdValue.zza(1, "USD", micros), "native", "198.51.100.7", adId, "NA_HOME")
 
+    /** The params of all Ad_Impression_Revenue events, oldest first, earlier methods' included. */
+    private fun revenueEvents() =
+        ShadowFirebaseAnalytics.events.filter { it.first == "Ad_Impression_Revenue" }.map { it.second!! }
+
     @Test
     fun a_anImpressionAddsToTheRevenueAndItsEventIsUploaded() {
         impression(4000, adId = "unit-4000")
         // Running first, the total starts at 0 and holds exactly this impression: 4000 micros
         // gives 0.004.
         assertEquals(0.004f, getAdRevenue(), 1e-7f)
-        val revenue = ShadowFirebaseAnalytics.events.single { it.first == "Ad_Impression_Revenue" }.second!!
+        val revenue = revenueEvents().single()
         assertEquals("USD", revenue.getString("currency"))
         assertEquals(0.004, revenue.getDouble("value"), 1e-9)
         // restartCheck is called only while nothing has arrived. It nudges the upload pass until
@@ -112,4 +116,17 @@
         // 0.014, which reaches a cent, so the total is reported and starts again at 0.
         assertEquals(0f, getAdRevenue())
     }
+
+    @Test
+    fun c_eachImpressionIsLoggedWithItsOwnValue() {
+        val before = revenueEvents().size
+        impression(2000)
+        impression(3000)
+        val logged = revenueEvents().drop(before)
+        assertEquals(2, logged.size)
+        assertEquals(0.002, logged[0].getDouble("value"), 1e-9)
+        // The second event holds 0.003, not the 0.005 that the total has reached by then.
+        assertEquals(0.003, logged[1].getDouble("value"), 1e-9)
+        assertEquals(0.005f, getAdRevenue(), 1e-7f)
+    }
 }
